The cart helpers can set and read the whole cart of a named user, but for the app's own user, who may be a guest known only by a uuid, they can only read or set the count of a single line. A test that drives the screens as the app user cannot start from a known cart: leftover lines stay in it. It also cannot check the cart as a whole afterwards, in the same readable form the other helpers give. The app user's cart should be fillable and readable as a whole, the way a named user's cart is.

The helper class has two families of cart helpers today. The first works on a user id: `cart(userId)` lists the cart, `fill(userId, lines...)` empties it and puts the given "type:id:count:check" lines in, and `lines(userId)` prints it as "type:id" → "count:check". The second works on the app's own user: `cartCount(id)` reads one line's count and `setCartCount(type, id, count)` sets one line. That second family sends the request data built by `appUser()`, which carries both `user_id` and `uuid`. A guest cart is probably keyed by that uuid on the stub server.

The gap is that the first family only ever sends `user(userId)`, a bare `user_id`. There is no way to empty the app user's cart before a screen test, or to see everything in it afterwards. A test can only query and set single lines it already knows about. Any line left over from an earlier test, or added by a screen the test did not expect, stays there unseen. For a guest, who is named to the server by uuid, the user-id helpers cannot reach the cart at all.

The logic for filling and describing a cart does not depend on who owns the cart. It only depends on the request data that names the owner. So I want to pull that logic out so it takes the owner's request object. The existing user-id helpers then pass `user(userId)`, and the new app-user helpers pass `appUser()`. Nothing about the requests changes for the existing callers: `fill` still sends `user_id` plus a `cell` array to `/v1/cart/cart.sku.number.update`, and `lines` still lists through `/v1/cart/cart.sku.list.get`.

Concretely, `cart(String userId)` becomes a one-line delegate to a private `cart(JsonObject who)` that posts the given data to the list endpoint and returns its `data`. `cartCount` already posts `appUser()` to that endpoint by hand. I switch it to `cart(appUser())` so there is one place that lists a cart. Its result is unchanged.

`fill(String userId, String... lines)` keeps its signature and comment and hands off to a private `fillCart(JsonObject who, String... lines)`. That method holds the old body. It lists the current cart of `who`, adds a zero-count cell for every existing line, adds a cell for each requested line, then adds the `cell` array to `who` and posts it. Adding to `who` mutates the object passed in. That is safe here because every caller builds a fresh object through `user(...)` or `appUser()`. The list request has already been serialised to a string inside `post` before the mutation, so the earlier query is not affected.

I considered copying `who` instead. But the old code also built its update data as a fresh `user(userId)` and added `cell` to it. Reusing the fresh object keeps the same shape without a copy.

`lines(String userId)` likewise delegates to a private `describe(JsonObject cart)` that formats `lineMap(cart)`. I keep the formatting exactly as it is, with entries joined by ", " inside braces, so existing assertions that compare against strings like "{0:100201=2:1}" keep matching.

The two new public helpers sit next to `cartCount` and `setCartCount`, and are public like them, since screen tests in other packages may want them. `fillAppCart(String... lines)` calls `fillCart(appUser(), lines)`. `appCartLines()` returns `describe(cart(appUser()))`. I avoid overloading `fill` with a no-user-id form. Calling `fill("0:100201:1:1")` would silently treat the first line as a user id, which is the kind of mistake a test helper should not invite. Distinct names make that impossible.

Overload resolution stays clean. `cart(String)` and `cart(JsonObject)` differ in their only parameter, and the private fill is named differently from the public one. So `CartSupport.fill(TestSupport.SEED_USER_ID, "0:100201:1:1", "0:100501:1:1")` still binds to the user-id version and empties then fills the seed user's cart exactly as before. `post` and `user` keep their package-private signatures, so the detail and prepay calls in other tests are untouched.

An example with the new helpers: suppose the app user's cart holds sku 100201 with count 3, checked, and meal 200101 with count 1, unchecked. `appCartLines()` gives "{0:100201=3:1, 1:200101=1:0}", assuming the sku's shop lists it before the meal, which is how `lineMap` orders each shop. `fillAppCart("0:100301:2:1")` then sends cells for 100201 and 200101 with count 0 and state 0, plus 100301 with count 2 and state 1. After that, `appCartLines()` gives "{0:100301=2:1}". Today the only way to get there is a `setCartCount` call per known line, and the unchecked state of the meal cannot be set at all because `setCartCount` always checks.

Edge cases: an empty app cart prints "{}", and `fillAppCart()` with no lines empties the cart. The zero-count cells carry the line's type from its key, so a meal and a sku sharing an id are cleared separately. When the app user is logged in, `appUser()` sends both `user_id` and `uuid`. What the server does with that pair is its own concern, and it is already what the screens and `setCartCount` send, so the new helpers talk about the same cart the screens show. A test using them should fill the app cart, act on a screen, and compare `appCartLines()` with the whole expected cart, not just one count. The class comment should also say that the app user's cart is covered now, not only single lines in it.

@@ -21,7 +21,10 @@
 import java.util.Map;
 
 
-/** Cart helpers: the stub server's cart as the tests set and read it, the cart screen from the launcher. */
+/**
+ * Cart helpers: the stub server's cart as the tests set and read it, for a named user or the app's own user,
+ * and the cart screen from the launcher.
+ */
 public final class CartSupport {
 
     private CartSupport() {
@@ -42,13 +45,23 @@
 
     /** The user's cart as the server lists it. */
     static JsonObject cart(String userId) {
-        return post("/v1/cart/cart.sku.list.get", user(userId)).getAsJsonObject("data");
+        return cart(user(userId));
+    }
+
+    /** The cart of the user the data names (user_id, and uuid for a guest) as the server lists it. */
+    private static JsonObject cart(JsonObject who) {
+        return post("/v1/cart/cart.sku.list.get", who).getAsJsonObject("data");
     }
 
     /** Empties the user's cart, then puts the lines "type:id:count:check" (type 0 sku, 1 meal) in it. */
     static void fill(String userId, String... lines) {
+        fillCart(user(userId), lines);
+    }
+
+    /** Empties the cart of the user the data names, then puts the lines "type:id:count:check" in it. */
+    private static void fillCart(JsonObject who, String... lines) {
         JsonArray cells = new JsonArray();
-        for (String line : lineMap(cart(userId)).keySet()) {
+        for (String line : lineMap(cart(who)).keySet()) {
             String[] p = line.split(":");
             cells.add(cell(Integer.parseInt(p[0]), p[1], 0, 0));
         }
@@ -56,9 +69,8 @@
             String[] p = line.split(":");
             cells.add(cell(Integer.parseInt(p[0]), p[1], Integer.parseInt(p[2]), Integer.parseInt(p[3])));
         }
-        JsonObject data = user(userId);
-        data.add("cell", cells);
-        post("/v1/cart/cart.sku.number.update", data);
+        who.add("cell", cells);
+        post("/v1/cart/cart.sku.number.update", who);
     }
 
     private static JsonObject cell(int type, String id, int count, int state) {
@@ -72,8 +84,13 @@
 
     /** The "type:id" → "count:check" of each line of the user's cart, e.g. {0:100201=2:1}. */
     static String lines(String userId) {
+        return describe(cart(userId));
+    }
+
+    /** The cart's lines as "type:id" → "count:check", e.g. {0:100201=2:1}. */
+    private static String describe(JsonObject cart) {
         StringBuilder out = new StringBuilder("{");
-        for (Map.Entry<String, int[]> line : lineMap(cart(userId)).entrySet()) {
+        for (Map.Entry<String, int[]> line : lineMap(cart).entrySet()) {
             out.append(out.length() > 1 ? ", " : "").append(line.getKey()).append('=')
                     .append(line.getValue()[0]).append(':').append(line.getValue()[1]);
         }
@@ -107,7 +124,7 @@
 
     /** The count of the sku's (or meal's) line in the app user's cart on the server (0 when there is none). */
     public static int cartCount(String id) {
-        Map<String, int[]> lines = lineMap(post("/v1/cart/cart.sku.list.get", appUser()).getAsJsonObject("data"));
+        Map<String, int[]> lines = lineMap(cart(appUser()));
         int[] line = lines.containsKey("1:" + id) ? lines.get("1:" + id) : lines.get("0:" + id);
         return line == null ? 0 : line[0];
     }
@@ -119,6 +136,16 @@
         JsonObject data = appUser();
         data.add("cell", cells);
         post("/v1/cart/cart.sku.number.update", data);
+    }
+
+    /** Empties the app user's cart on the server, then puts the lines "type:id:count:check" (type 0 sku, 1 meal) in it. */
+    public static void fillAppCart(String... lines) {
+        fillCart(appUser(), lines);
+    }
+
+    /** The "type:id" → "count:check" of each line of the app user's cart on the server, e.g. {0:100201=2:1}. */
+    public static String appCartLines() {
+        return describe(cart(appUser()));
     }
 
     /** Logs the user in, starts the app and taps the cart tab; the cart screen once it shows the server's cart. */
